The transaction history list keeps asking the server for more pages after the history has run out. Paging only stops at the configured maximum, so a user with a short history who scrolls to the bottom gets a series of requests for empty pages. Each one briefly shows the loading spinner and costs a round trip. Once the server returns a page with fewer transactions than were asked for, no further page should be requested until the list is refreshed. The hosting screen should also be able to ask, through a public isHistoryComplete method, whether the whole history has been loaded.

Paging in this fragment is driven by three pieces of state. offset moves forward by PAGE_SIZE for every next-page load. lastScrollCount stops onScroll from firing twice for the same item count. The footer spinner's presence blocks a second request while one is outstanding. The only stopping condition that does not depend on a request being in flight is the bound in loadNextPage, which returns when offset + PAGE_SIZE exceeds maxTransactions. Nothing looks at what the server actually sent back. transactionRefreshComplete hands the vector straight to updateList, and the vector's size is never checked against the page size that was requested.

So whether the history has ended is never taken into account. If a user has fewer transactions than maxTransactions allows, paging keeps going after the real end, all the way to the bound. An empty page does not break the cycle either. updateList appends nothing, removes the footer, and the next scroll event can trigger loadNextPage again. lastScrollCount is meant to prevent repeats, but it is keyed on item counts. Those counts probably include the footer view while it is attached, so after the footer is removed the bottom count differs from the stored one again and a new load starts. Each of these loads moves offset forward, shows the spinner and sends a request the server can only answer with nothing.

Take a history of 14 transactions with the defaults, PAGE_SIZE 10 and maxTransactions 50. Today onRefresh requests offset 0 and gets 10. Scrolling to the bottom requests offset 10 and gets 4. After that the loop described above requests offsets 20, 30, 40 and 50, each returning an empty vector, and only the call at offset 50 is then refused by the bound because 60 > 50. That is six requests for two pages of real data. Under the new behaviour the second response has 4 transactions, which is fewer than 10, so the history is marked complete. The next loadNextPage call returns before touching offset or the footer. That is two requests in total.

A history of exactly 10 transactions shows the limit of the approach. The first page comes back full, so the fragment cannot tell it is the last one. Offset 10 is requested and returns 0, which is short, and paging stops there. Today the same history costs requests at 0, 10, 20, 30, 40 and 50. One trailing empty request when the history is an exact multiple of the page size is the price of not having a total count from the server, and I accept it.

The signal I use is "a page shorter than requested is the last page". The request carries PAGE_SIZE as its count, so any response with fewer items means the server had no more to give from that offset. I keep this in a new boolean field, historyComplete. It is set in transactionRefreshComplete when the vector's size is below PAGE_SIZE, and loadNextPage checks it early and returns. onRefresh clears it together with offset and lastScrollCount, because a refresh starts paging from offset 0 and the old end of history means nothing any more.

I considered other approaches. One is to lower maxTransactions dynamically once a short page arrives, so the existing bound does the stopping. That would overwrite a value the host sets through setMaxTransactions, and a later refresh would then start with a smaller limit than the caller asked for. Another is to keep the footer attached after the last page so that the footer check in loadNextPage keeps refusing. But the spinner would stay on screen forever, and the footer check would carry two meanings. A dedicated flag keeps each piece of state doing one job.

Order matters in transactionRefreshComplete. The flag is set before updateList is called, and updateList posts the footer removal to the UI thread. loadNextPage runs from onScroll on the UI thread, and it can only get past the footer check after that removal has run. So the flag is already true by the time a scroll can reach the new check. The callback probably arrives on a worker thread of the service, so I make the field volatile. That way the UI thread reads the written value without depending on how the posting machinery happens to order memory.

The null case needs a decision. Today a null vector would only fail inside the runnable that updateList posts, while it copies the items. I do not want to add a new failure on the callback thread by calling size() on null. So a null vector counts as short and sets the flag, and it is then passed on to updateList exactly as before. What the list does with that vector is unchanged.

Failures do not touch the flag. transactionRefreshFailed hands back the offset of a failed later page and removes the footer, so the same page can be asked for again on the next scroll. Marking the history complete there would stop that retry. A failed first page also leaves the flag as it was. onRefresh has already cleared it, so the next refresh behaves normally.

The not-enrolled path in onRefresh calls updateList with an empty vector directly, not through transactionRefreshComplete, so it does not set the flag. That is harmless. The empty list gives onScroll a count of 0, which equals the initial lastScrollCount, so no load is triggered anyway. The first page after a refresh goes through the same callback as later pages. So a first page with fewer than PAGE_SIZE transactions marks the history complete at once, and scrolling never sends a second request. That is exactly right for a user with only a handful of transactions.

maxTransactions keeps its meaning and its check. The new test sits before the bound, so whichever condition holds first ends paging. Its doc comment still correctly describes the default offsets. I only add a sentence saying loading can end earlier when the server runs out. The class header comment describes how repeated requests are kept apart, so it also gets a sentence about the short-page rule and the reset on refresh. The comment in onRefresh about "both values" becomes wrong once a third value is reset, so I reword it.

For the host, I add a public isHistoryComplete method that returns the flag. A subclass such as the history fragment in the main activity could use it to show an end-of-list hint, or to skip offering further loading. It is purely additive. The abstract onTransactionSelect that subclasses implement is unchanged, and so are setMaxTransactions and every existing signature.

A test should pin down a few cases. Feed transactionRefreshComplete a first page of 10 and then a page of 4, and check that a further loadNextPage does not call refreshTransactions and leaves offset at 10. Feed a full page followed by an empty one, and check that paging stops after the empty page. Call onRefresh after completion and check that isHistoryComplete is false again and the next bottom scroll loads offset 10. Finally, check that transactionRefreshFailed on a later page leaves the flag false, so the same offset is requested again.

@@ -5,6 +5,8 @@
  * transactionRefreshComplete to updateList, which on the UI thread creates the adapter for the
  * first page or appends later pages to it. The offset, lastScrollCount and the footer's presence
  * together keep the same page from being requested twice, and a failed page hands its offset back.
+ * A page that comes back with fewer than PAGE_SIZE transactions is the last one the server has:
+ * the history is then marked complete and no further page is requested until the next onRefresh.
  */
 package com.qualevik.identityx.sdk.service;
 
@@ -42,6 +44,7 @@
     /**
      * Bound checked before each next-page load. With the defaults, loads are allowed from offsets
      * 0, 10, 20, 30, 40 and 50, since 40 + 10 is not above 50, so up to six pages can appear.
+     * Loading ends earlier when the server runs out of history, see historyComplete.
      */
     private int maxTransactions = 50;
     /**
@@ -49,6 +52,12 @@
      * bottom, and this stops repeat loads for the same count; onRefresh resets it to 0.
      */
     private int lastScrollCount = 0;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE transactions, meaning the server has no
+     * more history past it. loadNextPage refuses while this is set; onRefresh clears it. Written
+     * from the refresh callback and read on the UI thread, hence volatile.
+     */
+    private volatile boolean historyComplete = false;
 
 	private ProgressBar footerProgressBar;
 
@@ -57,6 +66,15 @@
      */
     public void setMaxTransactions(int maxTransactions) {
         this.maxTransactions = maxTransactions;
+    }
+
+    /**
+     * Tells whether the server has already returned its last history page, that is a page with
+     * fewer transactions than were requested. Cleared again by onRefresh. Reaching maxTransactions
+     * alone does not make this true.
+     */
+    public boolean isHistoryComplete() {
+        return historyComplete;
     }
 
     @Override
@@ -183,9 +201,10 @@
                 }
             });
 
-            // Resetting both values starts paging again from offset 0 and lets the next scroll to
-            // the bottom trigger a load.
+            // Resetting these values starts paging again from offset 0, forgets that an earlier
+            // history had ended, and lets the next scroll to the bottom trigger a load.
             lastScrollCount = 0;
+            historyComplete = false;
 
             offset = 0;
             IXService.getInstance(getActivity()).refreshTransactions(this, offset, PAGE_SIZE, IXService.IX_OPTION_TRANSACTIONS_HISTORY);
@@ -202,6 +221,11 @@
 			return;
 		}
 
+		// The last page has already arrived, so any further request could only come back empty.
+		if(historyComplete){
+			return;
+		}
+
 		// Example: with maxTransactions 50, a call at offset 50 stops here because 60 > 50.
 		if(offset + PAGE_SIZE > maxTransactions){
 			return;
@@ -215,6 +239,12 @@
 
     @Override
     public void transactionRefreshComplete(Vector transactions) {
+        // A page shorter than requested is the last one the server has. The flag is set before
+        // updateList removes the footer, so the scroll that follows cannot start another load.
+        // Example: with PAGE_SIZE 10, a page of 4 ends paging, a full page of 10 does not.
+        if (transactions == null || transactions.size() < PAGE_SIZE) {
+            historyComplete = true;
+        }
         updateList(transactions);
     }
 
